The failure test for merging only checks that a bad song leaves no output and no temporary files. It never tries again afterwards, so leftover state from the failed attempt could go unnoticed. That state could be a stale decoded file, a leftover song list or a blocked name. The test should show that the same screen then merges correctly under the same name.

Today aSongThatCannotBeDecodedMakesNoMerge pairs Alpha with unreadableSong and saves as "broken". After the decode dialog hides, it checks five things: the error dialog's message, that no broken.mp3 exists, that the temporary merge folder is empty, that both rows remain, and that the screen is not finishing. Those checks describe the moment after the failure. They say nothing about whether the merge screen still works. The failed attempt might decode Alpha before hitting the bad song. It could then keep that decoded chunk in a field, keep a stale list of decoders, or leave a flag that marks a merge as running. An empty temp folder does not rule out any of that. The same goes for the output name: a name left reserved would make the next save misbehave.

The natural sharpening is to continue the same test past the failure. It should close the error dialog and drop the unreadable row with its cross. Then it should hand in Bravo through the existing hand helper and save again under the same name, "broken". Reusing the name matters, because the test has just asserted that broken.mp3 does not exist, so a retry that refuses or mangles that name would be a real fault. I keep this in the failure test rather than writing a fresh test. Only a screen that has just failed can show leftover state.

The assertions reuse what the happy-path test already pins down. Alpha decodes to Device.pcm(400, 2) and Bravo to Device.pcm(600, 1). Rows are joined top to bottom, so the expected payload is Alpha's bytes followed by Bravo's. The retry expects:
- the screen finishing, as after any successful merge
- the output's payload equal to exactly those two chunks, once each
- the temp folder empty again

Suppose a stale chunk of Alpha survived the failure. The payload would then read pcm(400, 2), pcm(400, 2), pcm(600, 1), and assertArrayEquals would catch it. I also check the row names after removing the cross row and after adding Bravo, giving "Alpha" and then "Alpha", "Bravo". That way a failure points at the list handling rather than the decoder.

The test now names the MergedSong output path twice, so I add a small output(name) helper that builds that file under external storage. I use it for both the existence check and the retry's read. The other tests still spell the path out, and I leave them as they are. The first-time dismissal of the error dialog uses ShadowDialog.getLatestDialog(), which the test already treats as the error dialog when reading its message. On the retry, the merge helper again takes the latest dialog after the Merge tap as the save dialog. That is probably true, since the save dialog shows fresh on each tap.

Library.getSongs().get(1) is Bravo here, because this test does not call addWma and rows sort by title. The existing comment about both rows staying and the screen staying open remains accurate for the state right after the failure, so it stays.

@@ -115,6 +115,11 @@
         return texts(list, R.id.songName);
     }
 
+    /** The file that a merge saved under this name writes. */
+    private static File output(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "mp3allinonepro/MyCreation/MergedSong/" + name + ".mp3");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -218,10 +223,27 @@
         // rows stay and the screen stays open.
         assertEquals("Oopps!!! Merging encounter some problem.Merging can't be performed.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "mp3allinonepro/MyCreation/MergedSong/broken.mp3").exists());
+        assertFalse(output("broken").exists());
         assertEquals(0, new File(MyApplication.TEMP_AUDIO_MERGED_PATH).list().length);
-        assertEquals(2, ((ViewGroup) merge.findViewById(R.id.Mp3ContentLayout)).getChildCount());
+        ViewGroup rows = merge.findViewById(R.id.Mp3ContentLayout);
+        assertEquals(2, rows.getChildCount());
         assertFalse(merge.isFinishing());
+
+        // The failed attempt must leave nothing behind that spoils the next one. Closing the error,
+        // dropping the unreadable second row and adding Bravo in its place, then saving under the
+        // same name, gives a file holding Alpha's audio followed by Bravo's, once each.
+        ShadowDialog.getLatestDialog().dismiss();
+        rows.getChildAt(1).findViewById(R.id.crossimage).performClick();
+        assertEquals(Arrays.asList("Alpha"), texts(rows, R.id.mergesongName));
+        hand(merge, Library.getSongs().get(1));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), texts(rows, R.id.mergesongName));
+        merge(merge, "broken");
+        assertTrue(merge.isFinishing());
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(Device.pcm(400, 2));
+        both.write(Device.pcm(600, 1));
+        assertArrayEquals(both.toByteArray(), payload(Files.readAllBytes(output("broken").toPath())));
+        assertEquals(0, new File(MyApplication.TEMP_AUDIO_MERGED_PATH).list().length);
     }
 
     @Test
